A receive session can only be closed on the database side with a conversion result in hand. If conversion never answers, or its record count is rejected, the FILEMNG, TERMACT and SESMNG rows stay as they were at the start and nothing marks the session as over. Subclasses need to call sessionAborted with the file key and session start time, and have the three rows closed exactly as for a failed, unexpanded receive of zero records, with the abort time as end time and the session log sent. A session that has already ended must be refused with a JFTAOMainException. Normal completion must behave as it does today.

The life of a receive session in the database has two halves. startTermAct builds and inserts the FILEMNG, TERMACT and SESMNG rows, and sessionCompleted rereads them by key, updates them and ends with writeSessionLog. The second half takes an FmFileConvRes and reads the record count, the size and the outcome from it. Without such an object I have no way to reach the code that closes the rows.

That leaves two real gaps. The first is a conversion that never answers: there is no res, so sessionCompleted cannot sensibly be called. The second is inside sessionCompleted itself. A count above 99999999 throws before any row changes, so a result of 100000000 records leaves the three rows exactly as they were when the session started. In both cases the rows look like a receive still under way, and whoever reads them later cannot tell the difference.

The tempting shortcut is to let subclasses build a fake FmFileConvRes that says it is not complete. I don't like that. It makes every caller invent a message that no converter sent, and it still depends on comEndDateTime, which this class never sets to anything but null and which must hold a 17-character value by then. A session that dies early may have no end time there, and an AO that handles several sessions may still hold the value of an earlier one.

So I add a public operation, sessionAborted, taking the same file key and session start time that sessionCompleted takes. It is not abstract and no existing signature moves, so current subclasses compile as they are. FamEFileJyusin calls sessionCompleted with the key, the start time and the result and then releasePort; that sequence is untouched, and an abort is meant to be followed by releasePort in the same way. I say so in the comment, because the new method does nothing to the port.

I want the two ways of ending a session to share code, not to be two lists of setters that drift apart. The present body of sessionCompleted falls into natural stages: reread the rows, check the count, write the amounts and end times, write the outcome, then copy the status across, settle the closing date and store. Only the count check, the success branch, the expansion flag and the user information truly belong to a conversion result. The rest applies to any ending.

The reread stage becomes reloadSession. Its body stays where it is and only gets its own signature, so the order of checks is preserved and a missing row is reported the same way from both entry points. sessionCompleted then begins with a call to it and carries on with the count check, which still runs before any setter. The comment on workSESMNG has to name the new method, since that is now where the key holder is cleared.

The amounts and end times go into setSessionEnd, which takes the count, the size and the communication end time as arguments. Passing the end time in is the important part: completion hands over comEndDateTime as it does today, while an abort hands over a freshly read current time. If comEndDateTime is "20240305101530123", SESMNG still gets the full value and FILEMNG and TERMACT still get "20240305101530". A null there still fails at substring, which I leave alone because it is an existing requirement on subclasses.

The failure codes go into setSessionFailed: "253", RSLT_FAILED and "06" on SESMNG, and "R" on FILEMNG. The else branch of sessionCompleted and the abort both use it. I considered giving aborts a separate end code so that they could be told apart from conversion failures, but other programs probably interpret these codes, and a new value could surprise them. An abort is a failed receive, so the existing codes fit.

For the amounts, an abort writes zero records and zero size. Nothing usable has arrived, and zero is what a failed result with no records writes through the same path. It also writes "0" as the expansion flag, because completion always writes either "1" or "0" and an aborted file is not expanded. The user information is left as it is, just as completion leaves it when getUserInfo returns null. The physical file name also stays, as it does on any failure.

The last stage becomes closeSession. It starts by copying the status from SESMNG to FILEMNG and from there to TERMACT, so all three agree on "250" or "253" whichever path is taken. The closing date block comes next and now runs for aborts too. That is deliberate: a failed completion already goes through it, so an aborted session should carry the same closing data. Its comment speaks of setting the values at completion, so I reword it to cover any ending.

The case that needs real care is an abort for a session that has already ended. A timeout handler could fire just after the result has been processed, and without a check it would turn a stored "250" into "253". The session end time is the best marker, because closeSession is the stage that stamps it. If the reread row already has a non-blank end time, sessionAborted throws a JFTAOMainException before touching anything. I test for blanks as well as null because I have not confirmed how the table class returns an empty column.

I prefer throwing over returning quietly. The rows have just been selected for update, and the existing instruction above sessionCompleted is to roll back on error; an exception leads the caller to do that, while a silent return might leave it believing the session was marked failed. The same instruction applies to the new method, so I repeat it. After a count overflow, the caller should first roll back and then call sessionAborted.

Here are two cases with values. For a failed, unexpanded result with 0 records and size 0, the present lines give SESMNG "253", RSLT_FAILED and "06", FILEMNG "253" and "R", and the flag "0"; the new lines give the same values by way of the helpers. With no result at all, nothing can produce those values today, whereas sessionAborted called at 20240305101530123 writes that same set, with "20240305101530" as the end time on FILEMNG and TERMACT.

Tests should pin the completed path first: a successful and a failed result must store the same fields as now, and 100000000 must still throw with no update. For the abort, they should compare the three rows with those of a failed result holding zero amounts, check that a stale comEndDateTime never reaches the rows, and check that aborting a completed session throws and leaves "250" in place. A blank end time, as opposed to a null one, deserves its own case, as does a business whose closing data is only settled when the session ends.

@@ -3,7 +3,8 @@
  * checkBusiness test the terminal, port and business rows, and throw JFTAOMainException on the
  * first failed condition. startTermAct then builds and inserts matching FILEMNG, TERMACT and
  * SESMNG rows. sessionCompleted reloads those rows by key, updates them from the conversion
- * result, and ends with writeSessionLog. The nested FamESSupportTerm loads the port, device and
+ * result, and ends with writeSessionLog; sessionAborted closes them as failed when there is no
+ * usable result. The nested FamESSupportTerm loads the port, device and
  * device-group rows, and FamESSupportFileMng supplies the terminal, file and business rows and
  * keeps a one-shot failure reason.
  */
@@ -51,8 +52,8 @@
 	protected FdJFTTermActTable tableTERMACT;
 
 	/**
-	 * Rows of the current session: startTermAct builds and inserts them, and sessionCompleted
-	 * replaces them with rows reread by key before updating.
+	 * Rows of the current session: startTermAct builds and inserts them, and sessionCompleted and
+	 * sessionAborted replace them with rows reread by key before updating.
 	 */
 	protected FdiFileMngInfo infoFILEMNG;
 	protected FdiSesMngInfo infoSESMNG;
@@ -62,7 +63,7 @@
 	protected FamESSupportTerm supportTM;
 
 	/**
-	 * Reusable key holder taken from the AO; sessionCompleted clears it and sets the session start
+	 * Reusable key holder taken from the AO; reloadSession clears it and sets the session start
 	 * time and file key to find the SESMNG row.
 	 */
 	private FdiSesMngInfo workSESMNG;
@@ -278,10 +279,9 @@
 	}
 
 	//////////////////////////////////////////////////////////////
-	//	セッション終了
-	//	エラー時は、ROLLBACKを実行して下さい。
-	//////////////////////////////////////////////////////////////
-	public void sessionCompleted(FdiFileKeyInfo info,String sStrYmdhmsm, FmFileConvRes res) throws JFTTableException, JFTAOMainException {
+	//	セッション情報の再読込み（終了・中断共通）
+	//////////////////////////////////////////////////////////////
+	private void reloadSession(FdiFileKeyInfo info,String sStrYmdhmsm) throws JFTTableException, JFTAOMainException {
 		infoSESMNG = null;
 
 		// ﾌｧｲﾙﾌｫｰﾏｯﾄ情報を読込む
@@ -325,7 +325,14 @@
 					  + " REGYMD:" + info.getRegYmd();
 			throw new JFTAOMainException(msg);
 		}
-
+	}
+
+	//////////////////////////////////////////////////////////////
+	//	セッション終了
+	//	エラー時は、ROLLBACKを実行して下さい。
+	//////////////////////////////////////////////////////////////
+	public void sessionCompleted(FdiFileKeyInfo info,String sStrYmdhmsm, FmFileConvRes res) throws JFTTableException, JFTAOMainException {
+		reloadSession(info, sStrYmdhmsm);
 
 		// Counts above 99999999, the largest eight-digit number, are rejected; for example,
 		// 100000000 records throw before any row changes.
@@ -337,18 +344,9 @@
 			throw new JFTAOMainException(msg);
 		}
 
-		infoSESMNG.setPhsRecCnt(recCnt);
-		infoSESMNG.setDRecCnt(recCnt);
-		infoSESMNG.setPrsSts("2");
-
-		// ファイルサイズ
-		long flSize = res.getFlSize();
-		infoSESMNG.setFlSize(flSize);
-		infoSESMNG.setComSts("4");
-		infoSESMNG.setComCnt("R");
 		// comEndDateTime is never assigned in this class and must hold a 17-character timestamp
-		// here, since it is also cut to 14 characters below; null would fail at substring.
-		infoSESMNG.setCEndYmdhmsm(comEndDateTime);
+		// here, since setSessionEnd also cuts it to 14 characters; null would fail at substring.
+		setSessionEnd(recCnt, res.getFlSize(), comEndDateTime);
 
 
 		// On success the converted file's full path replaces the physical file name on all three
@@ -369,44 +367,99 @@
 
 		}else{
 			// ファイル受信失敗
-			infoSESMNG.setFlSts("253");
-			infoSESMNG.setRslt(RSLT_FAILED);
-			infoSESMNG.setEndCd("06");
-			infoFILEMNG.setEndCd("R");
-		}
-
+			setSessionFailed();
+		}
+		
+		if (res.isExpanded()) {
+
+			infoFILEMNG.setFlExpKbn("1");
+		}
+		else {
+
+			infoFILEMNG.setFlExpKbn("0");
+		}
+		
+		if(res.getUserInfo() != null){
+			infoFILEMNG.setUsrInfo(res.getUserInfo().getInfo());
+		}
+
+		closeSession();
+	}
+
+	//////////////////////////////////////////////////////////////
+	//	セッション中断（変換結果なしでの異常終了）
+	//	エラー時は、ROLLBACKを実行して下さい。
+	//////////////////////////////////////////////////////////////
+	/**
+	 * Closes the session's rows as a failed receive of zero records, for a session that gets no
+	 * usable conversion result. The port is not touched; call releasePort afterwards as usual.
+	 */
+	public void sessionAborted(FdiFileKeyInfo info,String sStrYmdhmsm) throws JFTTableException, JFTAOMainException {
+		reloadSession(info, sStrYmdhmsm);
+
+		// closeSession stamps the session end time, so a row that has one is already closed and
+		// its stored result must not be overwritten.
+		String sEndYmdhmsm = infoSESMNG.getSEndYmdhmsm();
+		if(sEndYmdhmsm != null && sEndYmdhmsm.trim().length() > 0){
+			msg = "SESSION ALREADY ENDED. SSTRYMDHMSM:" + sStrYmdhmsm
+					+ " TERMID:" + info.getTermId()
+					+ " UNYOID:" + info.getUnyoId();
+			throw new JFTAOMainException(msg);
+		}
+
+		// The current time is used because comEndDateTime may be unset or left from an earlier
+		// session.
+		setSessionEnd(0, 0L, dto.getCurrentDateTime());
+		setSessionFailed();
+		infoFILEMNG.setFlExpKbn("0");
+
+		closeSession();
+	}
+
+	/**
+	 * Sets the values every ended session gets, whatever its outcome. cEndYmdhmsm is a
+	 * 17-character timestamp; FILEMNG and TERMACT take its first 14 characters.
+	 */
+	private void setSessionEnd(int recCnt, long flSize, String cEndYmdhmsm) throws JFTTableException {
+		// FdJFTSesMngTable
+		infoSESMNG.setPhsRecCnt(recCnt);
+		infoSESMNG.setDRecCnt(recCnt);
+		infoSESMNG.setPrsSts("2");
+		infoSESMNG.setFlSize(flSize);
+		infoSESMNG.setComSts("4");
+		infoSESMNG.setComCnt("R");
+		infoSESMNG.setCEndYmdhmsm(cEndYmdhmsm);
 
 		// FdJFTFileMngTable
 		infoFILEMNG.setDRecCnt(recCnt);
 		infoFILEMNG.setPhsRecCnt(recCnt);
 		infoFILEMNG.setFlSize(flSize);
-		infoFILEMNG.setEndYmdhms(comEndDateTime.substring(0,14));
+		infoFILEMNG.setEndYmdhms(cEndYmdhmsm.substring(0,14));
+		infoFILEMNG.setRetryLCnt((byte) 0);
+
+		// FdJFTTermActTable
+		infoTERMACT.setEndYmdhms(cEndYmdhmsm.substring(0,14));
+	}
+
+	private void setSessionFailed() throws JFTTableException {
+		infoSESMNG.setFlSts("253");
+		infoSESMNG.setRslt(RSLT_FAILED);
+		infoSESMNG.setEndCd("06");
+		infoFILEMNG.setEndCd("R");
+	}
+
+	/**
+	 * Last step of every session end: completes the three rows, stores them and sends the log.
+	 */
+	private void closeSession() throws JFTTableException, JFTAOMainException {
 		// FILEMNG copies its status from SESMNG and TERMACT copies it from FILEMNG, so all three
 		// rows end with the same status, "250" or "253".
 		infoFILEMNG.setFlSts(infoSESMNG.getFlSts());
-
-		infoFILEMNG.setRetryLCnt((byte) 0);
-		
-		if (res.isExpanded()) {
-
-			infoFILEMNG.setFlExpKbn("1");
-		}
-		else {
-
-			infoFILEMNG.setFlExpKbn("0");
-		}
-		
-		if(res.getUserInfo() != null){
-			infoFILEMNG.setUsrInfo(res.getUserInfo().getInfo());
-		}
-
-		// FdJFTTermActTable
-		infoTERMACT.setEndYmdhms(comEndDateTime.substring(0,14));
 		infoTERMACT.setFlSts(infoFILEMNG.getFlSts());
 
 		// Closing date and number reach SESMNG and FILEMNG at one of two points: when isMaeSime is
-		// true they were set at start by the row builders, otherwise they are set here at
-		// completion.
+		// true they were set at start by the row builders, otherwise they are set here when the
+		// session ends, completed or aborted.
 		if (supportFM.infoBUSINESS.isSimeNeeded()) {
 			// 締めが必要な場合は、YMDとSMNOを設定する
 
